The download-choice dialog keeps its inflated view in a static field. Every instance therefore shows the view of whichever dialog was built last. If two dialogs are created, the first one displays the second one's rows, and taps go to the second one's listener. The same dialog also can't safely be shown a second time after it is dismissed, because it hands back a view that is probably still attached to the old window. Each dialog should show only its own choices and deliver taps to its own listener. Showing, dismissing and showing it again should work.

Today the constructor that `newInstance` uses does the setup. It inflates the layout into `inflateView`, finds the RecyclerView, gives it a layout manager and wires in a `SearchVideoDownloadAdapter` whose click callback is the dialog itself. `onCreateView` returns `inflateView` later. The catch is that `inflateView` is declared `private static`. Each new `DownloadDialog` overwrites the one shared slot. The adapter and `downloadListener` fields stay per instance, but the view, with the RecyclerView and the adapter plugged into it, belongs to whoever was constructed last.

Here is a concrete case. Dialog A is built and given list LA with listener XA. Then dialog B is built and given LB and XB before A is shown. When A's `onCreateView` runs, it returns B's view. The user sees B's rows, and a tap calls B's `itemClick`, which goes to XB. A's own adapter is never attached to anything on screen. After the fix, A returns the view it inflated itself, so LA is shown and taps reach XA.

The second problem is reuse. A DialogFragment normally puts the returned view into its dialog's content frame. When the dialog is dismissed, the window goes away, but the View object we keep still has that content frame as its parent. Nothing in this class ever detaches it. If the caller shows the same fragment again, `onCreateView` returns the same still-parented view. The framework then tries to add it to a fresh dialog, which probably fails with the "child already has a parent" IllegalStateException from ViewGroup. The fix makes a show, dismiss, show sequence on one instance display the same rows both times without throwing.

The first problem has an obvious cause and an obvious fix. The field should be an instance field. Nothing outside the class can rely on it, because it is private. The only code that writes it is the constructor, which runs once per instance, so dropping `static` changes no assignment and no read in the class. It also stops a view inflated with one Activity's context from outliving that Activity in a static slot.

One alternative would be to inflate in `onCreateView`, which is the usual pattern. I rule it out because the class deliberately builds the adapter in the constructor. That way `setDownloadDialogData` can call `moPlayDetailDownloadAdapter.setData` right after `newInstance` and before the dialog is ever shown. Moving the inflation would force the list to be buffered and applied later, and would change when the adapter exists. That is a bigger behavioural change than this issue needs. Keeping the constructor as it is and fixing ownership plus reattachment is the narrower change.

For reattachment I want the kept view to have no parent whenever it is handed back. I add a small private helper that reads `inflateView.getParent()` and, if it is a ViewGroup, calls `removeView(inflateView)` on it. `getParent()` returns a ViewParent, so the helper needs the `android.view.ViewParent` import. A ViewParent that is not a ViewGroup has no `removeView`, so the helper simply leaves it alone. The root of a window is a ViewRootImpl rather than a ViewGroup, but the content frame that holds our layout is a ViewGroup, so the normal case is covered.

I call that helper in two places. The first is `onDestroyView`, which the fragment reaches when its view is torn down on dismissal. That releases the view as soon as the old window is gone, and it runs before `super.onDestroyView()` so the order relative to the base class's own teardown does not matter for us. The second is `onCreateView`, right before returning the view. That is a safety net in case the view is still parented by the time a new showing asks for it. Calling it twice is harmless, because on a view with no parent it does nothing.

`onCreateView` already has a guard for the framework recreating the fragment through the public no-argument constructor. In that case the adapter is null, so the dialog dismisses itself with `dismissAllowingStateLoss` and returns null. With the field now per instance, such a recreated instance also has a null `inflateView`. Under the static field it would have picked up some other dialog's view. I widen the condition to include `inflateView == null` and adjust its comment so it mentions the missing view as well as the list and listener. In practice the two nulls always occur together, since the constructor sets both or neither. Checking the view too keeps the guard obviously correct for the value actually returned. The helper also returns early on a null view, so `onDestroyView` on such an instance does not throw.

Some comments become false and have to change. The header says every instance's `onCreateView` returns the view from the most recently constructed dialog, and that is exactly what goes away. I rewrite that sentence to say each instance keeps and returns its own view and releases it from a leftover parent. I also put a short comment on the field explaining why it is per instance, because someone might be tempted to make it static again to "share" the inflation.

Several things stay the same. `newInstance`, `setDownloadDialogData`, the `DownloadListener` interface, `itemClick`, the width computation in `onStart` and the back handling are untouched. Callers that build one dialog, fill it and show it see no difference. The only observable changes are that dialogs no longer borrow each other's rows and listener, and that re-showing a dismissed instance works.

A test should pin down three things. First, two instances from `newInstance` built back to back return different views from `onCreateView`, and each view's RecyclerView adapter is the one its own instance filled. Second, after a show, dismiss and show of one instance, the returned view's `getParent()` is the new dialog's content and no exception is thrown. Third, an instance made with the public constructor still dismisses itself and returns null from `onCreateView`.

@@ -2,9 +2,9 @@
  * Shows the download choices for a video in a dialog that is 70% of the screen wide, and hands the
  * tapped choice to a caller-supplied listener. newInstance inflates the layout and wires the
  * RecyclerView and its adapter up front. setDownloadDialogData must follow it, to give the adapter
- * its rows and to set the listener before any row can be clicked. The inflated view is kept in a
- * static field, so every instance's onCreateView returns the view from the most recently
- * constructed dialog.
+ * its rows and to set the listener before any row can be clicked. Each instance keeps its own
+ * inflated view and hands it back from onCreateView, first detaching it from any parent left over
+ * from an earlier showing, so the same dialog can be shown again after it has been dismissed.
  */
 package com.evsatix.player.widget.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,7 +31,11 @@
 @SuppressLint("ValidFragment")
 public class DownloadDialog extends BaseDialogFragment implements SearchVideoDownloadAdapter.OnItemClickListener {
 
-    private static View inflateView;
+    /**
+     * Belongs to this instance only, so a second dialog built with newInstance cannot take over
+     * the view, rows or listener of one that is already built or showing.
+     */
+    private View inflateView;
     private SearchVideoDownloadAdapter moPlayDetailDownloadAdapter;
     private RecyclerView downloadChoiceRv;
     private DownloadListener downloadListener;
@@ -46,7 +51,8 @@
 
     /**
      * Builds the whole view tree here rather than in onCreateView, so the adapter exists before
-     * setDownloadDialogData is called on the new instance.
+     * setDownloadDialogData is called on the new instance. The tree is kept and reused for every
+     * showing of this instance.
      */
     private DownloadDialog(Context context) {
         inflateView = LayoutInflater.from(context).inflate(R.layout.view_download_url_list_dialog, null);
@@ -89,13 +95,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (moPlayDetailDownloadAdapter == null) {
-            // Rebuilt by the framework without its list or listener, so it closes itself.
+        if (moPlayDetailDownloadAdapter == null || inflateView == null) {
+            // Rebuilt by the framework without its view, list or listener, so it closes itself.
             dismissAllowingStateLoss();
             return null;
         }
         super.onCreateView(inflater, container, savedInstanceState);
+        // A view returned for an earlier showing may still hang on the old window's content
+        // frame; adding it to the new dialog would then throw, so it is released first.
+        detachInflateView();
         return inflateView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released as soon as the window goes away, so the next show starts from a free view.
+        detachInflateView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the kept view from whatever parent it still has. Does nothing when there is no view,
+     * when it has no parent, or when the parent is not a ViewGroup and so cannot give it up.
+     */
+    private void detachInflateView() {
+        if (inflateView == null) {
+            return;
+        }
+        ViewParent parent = inflateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(inflateView);
+        }
     }
 
     @Override
